The circle and star are sized only from the width of the draw area, so in an area that is wider than it is tall they spill past the top and bottom. Both should fit inside the area whatever its proportions, still centred, and an area with no width or no height should paint nothing. Square and taller-than-wide areas should look as they do now.

The radius comes from the high 32 bits of drawScope.c(), which is the width, divided by two. The height is read as well, but only to place the centre. So the drawing is centred on both axes and scaled on one, and the existing comment even admits that the shapes can extend past the top and bottom. Since inner and outer are both fractions of radius, the star inherits the same fault as the circle.

An area 100 wide and 40 tall shows it. Today the centre is (50, 20) and the radius is 50, so the circle runs from y = -30 to y = 70, well outside 0 to 40. The star's outer is 31, which is also more than the 20 available above and below the centre. If radius is half the shorter side, it becomes 20 and the circle runs exactly from 0 to 40, with inner 3.6 and outer 12.4. For a 100 by 100 area both ways give 50, and for 40 wide by 100 tall both give 20, so only the wide case changes its look.

I take the minimum of width and height rather than clipping to the area, because clipping would cut the circle flat at the top and bottom and could chop the star's tips. Scaling the two axes separately would turn the circle into an ellipse and squash the star, which is no better. Keeping one radius and picking the right side for it leaves the proportions between circle and star alone, and the centre calculation keeps giving the same point. The callback is built elsewhere from two colours only, so the constructor needs no change and the size keeps coming from the draw area.

Height now matters to the scale, so a collapsed area deserves a clear answer. With width 100 and height 0, the present lines still give a radius of 50 and paint a full-size circle around a line with no height. The minimum gives zero there, and I return d6.z_2.a straight away in that case instead of passing a zero radius on and building a star with no extent. The test is radius <= 0.0f, so a NaN size does not take the early return and goes on through the drawing as it does today. The return has to come before the colour check so that it covers the circle and the star alike.

Three comments describe sizing by width and would become false: the class header, the note above the radius and the worked example of 100, 50, 9 and 31. They have to speak of the shorter side instead. A test should pin the radius and centre passed for the circle at 100 by 40, 40 by 100 and 100 by 100, and check that 100 by 0 and 0 by 100 draw nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Canvas draw callback that paints an optional filled circle and a four-pointed star, both centred
- * in the draw area and sized from its width. Sizes and points travel as two floats packed into one
- * long: the high 32 bits hold x or width, the low 32 bits hold y or height.
+ * in the draw area and sized from its shorter side, so that they fit inside it. Nothing is painted
+ * when the area is empty. Sizes and points travel as two floats packed into one long: the high 32
+ * bits hold x or width, the low 32 bits hold y or height.
  */
 package app.ui2;
 
@@ -19,19 +20,23 @@
         r1.d_2 drawScope = (r1.d_2) obj;
         u6.j.f(drawScope, "$this$Canvas");
         float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
         float divisor = 2;
-        float halfHeight = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) / divisor;
-        long center = (long) Float.floatToRawIntBits(width / divisor) << 32 | Float.floatToRawIntBits(halfHeight) & 4294967295L;
-        // The radius uses only the width, so when the area is wider than it is tall the circle and
-        // star can extend past the top and bottom.
-        float radius = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / divisor;
+        // The radius is half the shorter side, so the circle and star stay inside the area whether
+        // it is wider than it is tall or the other way round.
+        float radius = Math.min(width, height) / divisor;
+        // An area without width or height has no room for either shape.
+        if (radius <= 0.0f) {
+            return d6.z_2.a;
+        }
+        long center = (long) Float.floatToRawIntBits(width / divisor) << 32 | Float.floatToRawIntBits(height / divisor) & 4294967295L;
         long circleColor = this.color;
         // The circle is skipped when p1.r_2.d of its colour is zero or less; the star is still
         // drawn.
         if (p1.r_2.d(circleColor) > 0.0f) {
             r1.d_2.f(drawScope, circleColor, radius, center, null, 120);
         }
-        // For a width of 100, radius is 50, inner 9 and outer 31.
+        // For a shorter side of 100, radius is 50, inner 9 and outer 31.
         float inner = radius * 0.18f;
         float outer = 0.62f * radius;
         // Four-pointed star with curved sides around the centre
